Detail points for places with no phone numbers, emails or stored geometry lose their category ids, photos and review summary. Those steps only write into the point's extra container when an earlier step happened to create it, so whether a point keeps its photos and reviews depends on whether it also has contact details. Detail points should always carry their categories, photos and reviews when the response has them. The existing behaviour of the contact and geometry steps, which drop a container they created if their add fails, should stay as it is.

buildDetailPoint fills the point's extra container e in several steps. The phone, email and geometry steps create the container on demand. When their add fails and they created the container themselves, they set it back to null. The three steps near the end behave differently. The category step reads point.e and skips everything if it is null. The photo step stores a non-empty attachment list only if point.e exists. The review step wraps its whole body in a null check on point.e. Both the header comment and the method's javadoc state this outright.

The effect is that a detail response with images, categories and ratings, but with no phones, emails or geometry, yields a point that has none of the three. The URL step goes through LocusUtils.addUrlExtra, which probably creates the container as well. So the surviving data depends on an unrelated detail: whether the place lists any contact at all. That is a gap in what detail points carry rather than a deliberate filter. Nothing in the category, photo or review blocks depends on contacts being present.

What I want is that these three steps create the container when they have something to store. I will add a small private helper, ensureExtra, that returns point.e and first creates and attaches a new GeoDataExtra if it is missing. I am not reusing the phone-style pattern of creating the container and dropping it again on failure. That pattern relies on the boolean that a and d return. For the category write through b, and for AppHelpers.putPhotoAttachments and putReviews, the return values are not used, and I should not start depending on them. These steps only run when they actually have data, so a container they create will not be left empty. The contact and geometry steps keep their own logic unchanged.

Categories need care. Today, when point.e exists, the ids are always joined and written under 317, so an empty category list writes "". I keep that case exactly. I build the id list first, then write when the list is non-empty or a container already exists. A point with no categories and no container still gets no 317 entry, and I do not create a container just to hold an empty string. Ids 3 and 12 still give "3;12".

For photos, the attachment list is already set to null when empty. The only change is that a non-empty list goes to putPhotoAttachments on ensureExtra(point) rather than being dropped when point.e is null. Building each attachment stays as it is, including the navigation timestamp read from the point.

For reviews, getReviews is dereferenced unconditionally inside the existing block, so the response always carries a review object. I will write the summary every time, creating the container if needed. A place with no ratings then stores a summary whose counts the response reports, probably zero, with a null average. That tells readers of the extra that there are no reviews, rather than leaving the question open. The Float-to-Double widening and the toReview calls stay. Java evaluates ensureExtra(point) before the BravaLioReviews constructor arguments, and that ordering has no side effects that matter.

One ordering consequence is worth noting. The category step runs before the review step. For a point with no categories and no earlier container, the category step writes nothing, and then the photo or review step creates the container. Such a point ends up with reviews but no 317 entry. That matches today's rule that an empty id list is written only into a container that already exists.

Take a detail response with no phones, emails or geometry, categories with ids 3 and 12, two images, and reviews with five ratings. Under the present lines point.e stays null unless the URL step creates it, and then the point carries no 317 value, no photos and no reviews. Under the new lines the category step creates the container and stores "3;12", the photo step stores both attachments, and the review step stores the summary. Now take a response with a phone that adds successfully and no categories. Today the container exists, so 317 is written as "". That still happens, and photos and reviews are stored as before.

Callers keep the same signatures. PoiFetchCoroutine and PoiRepository call buildDetailPoint(detail, flag) and now get points that carry this data more consistently. buildContentPoints, buildSimplePoint and applyStyles are untouched. Two comments become false and need rewriting: the file header sentence saying that only some steps create the container, and the buildDetailPoint javadoc saying that the category, photo and review steps write into point.e only if an earlier step left one. The inline comments in the three blocks change to match.

A test should build a detail with empty contact lists, no geometry, two categories, one image and a review object. It should assert that point.e is non-null, that 317 holds the joined ids, that one photo attachment is present and that the reviews are stored. A second case should have no categories and no contacts. It should check that 317 is absent while reviews are present. A third should confirm that the phone-failure path still clears a container it created itself, before later steps run.

@@ -4,8 +4,9 @@
  * location and icon URLs and passes them to buildPoint. buildDetailPoint also calls buildPoint and
  * then adds contacts, labels, hours, geometry, text, photos and reviews. buildPoint delegates
  * styling to applyStyles, which fills the point's style fields f and X. The later detail steps
- * share the point's extra container e: only some of those steps create it, and the rest write into
- * it only if it already exists.
+ * share the point's extra container e. The contact and geometry steps create it on demand and drop
+ * it again if their add fails; the category, photo and review steps create it whenever they have
+ * something to store.
  */
 package app.poi2;
 
@@ -188,6 +189,19 @@
     }
 
     /**
+     * Returns the point's extra container, first creating and attaching an empty one if the point
+     * has none yet.
+     */
+    private static GeoDataExtra ensureExtra(Point point) {
+        GeoDataExtra geoDataExtra = point.e;
+        if (geoDataExtra == null) {
+            geoDataExtra = new GeoDataExtra();
+            point.e = geoDataExtra;
+        }
+        return geoDataExtra;
+    }
+
+    /**
      * Copies the composed review's fields across in order. Only latestUpdateUTC is converted,
      * parsed from UTC text by DateFormats.parseUtc.
      */
@@ -197,8 +211,8 @@
 
     /**
      * Order matters here. buildPoint must run first so that point.f exists for the base colour.
-     * The category, photo and review steps write into point.e only if an earlier step left one
-     * there.
+     * The category, photo and review steps create point.e when no earlier step did, so a point
+     * without contacts or geometry still keeps them.
      */
     public static Point buildDetailPoint(PoiDetail poiDetail, boolean sourceFlag) {
         List<Image> images;
@@ -378,17 +392,17 @@
                 point.a(30, sb.toString());
             }
         }
-        // Category ids are joined with ";" and no limit, so ids 3 and 12 give "3;12". This step
-        // never creates point.e and does nothing without it.
-        GeoDataExtra geoDataExtra3 = point.e;
-        if (geoDataExtra3 != null) {
-            Iterable<Category> categories = poiDetail.getCategories();
-            ArrayList categoryIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
-            Iterator<Category> categoryIterator = categories.iterator();
-            while (categoryIterator.hasNext()) {
-                categoryIds.add(categoryIterator.next().getId());
-            }
-            geoDataExtra3.b(317, CollectionsKt.joinToString(categoryIds, ";", "", "", -1, "...", null));
+        // Category ids are joined with ";" and no limit, so ids 3 and 12 give "3;12". A non-empty
+        // id list creates point.e if needed; an empty one is written, as "", only into an
+        // existing container.
+        Iterable<Category> categories = poiDetail.getCategories();
+        ArrayList categoryIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        Iterator<Category> categoryIterator = categories.iterator();
+        while (categoryIterator.hasNext()) {
+            categoryIds.add(categoryIterator.next().getId());
+        }
+        if (!categoryIds.isEmpty() || point.e != null) {
+            ensureExtra(point).b(317, CollectionsKt.joinToString(categoryIds, ";", "", "", -1, "...", null));
         }
         Media media = poiDetail.getMedia();
         if (media != null) {
@@ -425,27 +439,22 @@
                     }
                     attachments.add(new BravaLioPhotoAttachment(caption, linkV2, thumblinkV2, takenDate, imageId, navTimestamp, null, null, authorUuid, name, avatarLink, state, attributionLink, imageViewed, imageLiked, likedByUser, image.getImageReportId(), 192, null));
                 }
-                // An empty attachment list is not stored, and a non-empty one is stored only if
-                // point.e exists.
+                // An empty attachment list is not stored. A non-empty one is stored, creating
+                // point.e if needed.
                 if (attachments.isEmpty()) {
                     attachments = null;
                 }
                 if (attachments != null) {
-                    GeoDataExtra attachmentExtra = point.e;
-                    if (attachmentExtra != null) {
-                        AppHelpers.putPhotoAttachments(attachmentExtra, attachments);
-                    }
+                    AppHelpers.putPhotoAttachments(ensureExtra(point), attachments);
                 }
             }
         }
-        GeoDataExtra geoDataExtra4 = point.e;
-        if (geoDataExtra4 != null) {
-            // Written only when point.e exists. The float average rating is widened to Double, and
-            // the user and highlighted reviews go through toReview when present.
-            ReviewDetailResponse reviews = poiDetail.getReviews();
-            Float avgRating = reviews.getAvgRating();
-            AppHelpers.putReviews(geoDataExtra4, new BravaLioReviews(avgRating != null ? Double.valueOf(avgRating.floatValue()) : null, reviews.getNmbRatings(), reviews.getNmbRatingsFormatted(), reviews.getNmbTexts(), reviews.getNmbTextsFormatted(), reviews.getUserReview() != null ? toReview(reviews.getUserReview()) : null, reviews.getHighlightedReview() != null ? toReview(reviews.getHighlightedReview()) : null));
-        }
+        // The review summary is always written, creating point.e if needed. The float average
+        // rating is widened to Double, and the user and highlighted reviews go through toReview
+        // when present.
+        ReviewDetailResponse reviews = poiDetail.getReviews();
+        Float avgRating = reviews.getAvgRating();
+        AppHelpers.putReviews(ensureExtra(point), new BravaLioReviews(avgRating != null ? Double.valueOf(avgRating.floatValue()) : null, reviews.getNmbRatings(), reviews.getNmbRatingsFormatted(), reviews.getNmbTexts(), reviews.getNmbTextsFormatted(), reviews.getUserReview() != null ? toReview(reviews.getUserReview()) : null, reviews.getHighlightedReview() != null ? toReview(reviews.getHighlightedReview()) : null));
         return point;
     }
 
